Planning a route that ends where it starts, such as a delivery tour, an errand loop or a bike ride from home, is awkward today. Every caller has to copy its list of stops and append the starting point again by hand before calling the routing contract. This gets repeated in app code, and it is easy to get wrong, for example by mutating a shared list. The routing contract should offer round trips directly, for the generic routing options and for the common everyday modes. It should also offer a way to build the closed waypoint list so any other mode can use it. Existing calls must behave exactly as before.

The routing contract today exposes one calculateRoute overload per options type, from the generic RoutingOptions through car, pedestrian, truck, scooter, bicycle, taxi, the two EV variants and the two bus variants. There is also returnToRoute and dispose. Every calculateRoute overload takes an ordered list of waypoints and visits them in that order. Nothing in the contract knows about a trip that closes on itself. A caller who wants to leave home, visit a few places and come back has to build that closing list alone.

That sounds trivial, but it has a few traps. The obvious way is to call add on the list you already have, and that mutates a list the caller may still use elsewhere, perhaps one bound to a UI. The careful way is to copy the list first and then append the first element. That logic ends up duplicated at every call site that wants a loop, and each copy has to decide separately what to do with an empty list. A round trip is a routing concept in its own right, so it belongs in this contract next to the overloads it builds on.

I will make the contract itself able to calculate round trips. I use default methods, not new abstract methods. RoutingEngine implements this interface, and adding abstract methods would force it to change in lockstep, which I want to avoid. A round trip is fully expressible in terms of the existing calculateRoute overloads. Each default method closes the waypoint list and hands it to the matching calculateRoute overload with the same options and callback. The implementation class stays untouched, and its native-backed calculation runs exactly as before.

The loop-closing logic lives in one static method on the interface. It builds a new ArrayList sized for the stops plus one, adds all stops in order, and, if there was at least one stop, appends the first stop once more. The caller's list is never modified. This method is public as a side effect of being an interface member, and I will make that intentional. A caller who needs a round trip for a mode I do not give a dedicated method, say trucks or taxis, can build the closed list with it and pass it to the typed calculateRoute overload. That is why it gets its own doc comment and takes a List<Waypoint>, like the rest of the contract.

I considered giving every one of the eleven options types its own round-trip method. That roughly doubles the surface of the interface for a convenience that is a one-line delegation each time. Instead, the generic RoutingOptions variant covers any mode the options object can express. Car, pedestrian, scooter and bicycle get dedicated variants because loops are most common for them: errands, walks, rides. Every other typed overload stays reachable through the static helper. I also considered an origin-and-destination style overload where the caller passes the start separately. That would still need the list of intermediate stops, and it would add a second parameter shape to keep in sync. Treating the first element as both start and end keeps the parameter list identical to calculateRoute.

The empty-list case needs a deliberate choice. I could throw an exception from the helper. But the class comment says results are reported through the callback, and the existing overloads already document that they expect two or more waypoints. Throwing from the round-trip variants alone would make them behave differently from their siblings on bad input. So an empty list yields an empty list, which goes to calculateRoute unchanged. Whatever that overload does today with too few waypoints, probably reporting an error through the callback, is what the caller sees. The behaviour is then the same as calling calculateRoute directly with that list.

A single stop yields two waypoints, both the same instance. That is a degenerate trip from A back to A. I pass it on rather than special-casing it, for the same reason: calculateRoute is the single authority on whether such a route is acceptable. Appending the same Waypoint instance rather than a copy is fine here. The loop really should end at the identical point, and I do not want to depend on how a waypoint would be cloned.

Take stops [A, B, C] with a CarOptions instance. Today a caller must write its own copy-and-append and end up calling calculateRoute with [A, B, C, A]. With the new round-trip method for car options, the call produces exactly that list, [A, B, C, A], and forwards it to the CarOptions overload together with the same options and callback. The caller's [A, B, C] is still three elements long afterwards. With stops [] the helper returns [], and the CarOptions overload receives an empty list. With [A] it receives [A, A].

Overload resolution needs a careful look, because the class comment already warns that an untyped null options argument is ambiguous. The new round-trip methods are overloaded on the options type in the same way, so they inherit the same property. Passing null for the options is just as ambiguous there. I will widen that sentence in the class comment so it covers both families. The round-trip methods have a different name from calculateRoute, so they cannot introduce new ambiguity for existing calculateRoute call sites. A call such as calculateRoute(waypoints, new CarOptions(), callback) resolves exactly as it does now.

The class comment also says every method returns a TaskHandle. That was already loose because of dispose, and it becomes plainly false with a static helper that returns a list. I will reword it to say that every route calculation returns a TaskHandle and reports through the callback, and add a sentence about round trips. The only new import is java.util.ArrayList, next to the existing java.util.List.

Default and static interface methods need Java 8 language level. The project already uses androidx annotations, so it is an Android build, and it very probably has Java 8 features enabled. That still has to be checked in the build configuration before this lands. The static method is called unqualified from the default methods inside the interface, which is legal, and callers outside reach it through the interface name.

Mocks matter for the tests. The existing test creates a mock of RoutingEngine and assigns it to a RoutingInterface variable. Mockito stubs inherited default methods on such a mock too, so a round-trip call on that mock would just return null and never reach calculateRoute. Existing tests keep their behaviour. But they cannot verify the delegation unless the mock is told to call real methods for the round-trip method, or a spy or a small hand-written fake implementation is used.

The tests should pin down a few things. For [A, B, C], the round-trip call must reach the matching calculateRoute overload with [A, B, C, A], the same options object and the same callback. The caller's list must keep its original size and order. The TaskHandle returned by calculateRoute must be the one the round-trip method returns. The static helper should be checked directly for [], [A] giving [A, A], and a longer list. The generic RoutingOptions variant needs its own check that it lands on the RoutingOptions overload and not on a typed one.

Nothing else in the file needs to change. returnToRoute keeps its signature and meaning, dispose is untouched, and none of the existing calculateRoute overloads or their doc comments change. The feature is additive, compatible with RoutingEngine as it stands, and invisible to code that does not call it.

@@ -4,13 +4,17 @@
 
 import com.here.sdk.core.threading.TaskHandle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This is the routing contract implemented by RoutingEngine. Each calculateRoute overload is
  * selected at compile time by the options type, so passing an untyped null options argument is
- * ambiguous. Every method returns a TaskHandle for cancelling and reports its result through the
- * callback. dispose ends the instance's usable life.
+ * ambiguous. The same holds for the calculateRoundTrip overloads. Every route calculation returns a
+ * TaskHandle for cancelling and reports its result through the callback. A round trip visits the
+ * given stops in order and returns to the first one; it is calculated by the calculateRoute overload
+ * that matches the options type. roundTripWaypoints builds the same closed waypoint list for use with
+ * any other overload. dispose ends the instance's usable life.
  */
 public interface RoutingInterface {
 
@@ -26,6 +30,36 @@
                               @NonNull CalculateRouteCallback callback
     );
 
+    /**Builds the waypoint list for a round trip that ends where it starts.
+     * The returned list is a new list holding the given stops in order, followed by the first stop
+     * once more. The given list is not modified. An empty list yields an empty list.
+     * @param stops An ordered list of waypoints to visit, starting with the point of departure.
+     * @return A new list that closes the loop back to the first stop.
+     */
+    @NonNull
+    static List<Waypoint> roundTripWaypoints(@NonNull List<Waypoint> stops) {
+        List<Waypoint> loop = new ArrayList<>(stops.size() + 1);
+        loop.addAll(stops);
+        if (!stops.isEmpty()) {
+            loop.add(stops.get(0));
+        }
+        return loop;
+    }
+
+    /**Calculates a round trip that visits the given stops in order and returns to the first one.
+     * @param stops An ordered list of waypoints; the first one is the start and the end of the trip. See {@link #roundTripWaypoints(List)}
+     * @param routingOptions The routing options to personalize the response.
+     * @param callback A CalculateRouteCallback.
+     * @return A TaskHandle that allows to cancel an ongoing operation.
+     */
+    @NonNull
+    default TaskHandle calculateRoundTrip(@NonNull List<Waypoint> stops,
+                                          @NonNull RoutingOptions routingOptions,
+                                          @NonNull CalculateRouteCallback callback
+    ) {
+        return calculateRoute(roundTripWaypoints(stops), routingOptions, callback);
+    }
+
     /**Calculates a car route between the given waypoints.
      * @param waypoints An ordered list of waypoints. See {@link #calculateRoute(List, RoutingOptions, CalculateRouteCallback)}
      * @param carOptions The car options to adjust route calculation.
@@ -38,6 +72,20 @@
                               @NonNull CalculateRouteCallback callback
     );
 
+    /**Calculates a car round trip that returns to the first of the given stops.
+     * @param stops An ordered list of waypoints. See {@link #roundTripWaypoints(List)}
+     * @param carOptions The car options to adjust route calculation.
+     * @param callback A CalculateRouteCallback. See {@link #calculateRoute(List, RoutingOptions, CalculateRouteCallback)}
+     * @return A TaskHandle that allows to cancel an ongoing operation.
+     */
+    @NonNull
+    default TaskHandle calculateRoundTrip(@NonNull List<Waypoint> stops,
+                                          @NonNull CarOptions carOptions,
+                                          @NonNull CalculateRouteCallback callback
+    ) {
+        return calculateRoute(roundTripWaypoints(stops), carOptions, callback);
+    }
+
     /**Calculates a pedestrian route.
      * @param waypoints An ordered list of waypoints. See {@link #calculateRoute(List, RoutingOptions, CalculateRouteCallback)}
      * @param pedestrianOptions The pedestrian options to adjust route calculation.
@@ -50,6 +98,20 @@
                               @NonNull CalculateRouteCallback callback
     );
 
+    /**Calculates a pedestrian round trip that returns to the first of the given stops.
+     * @param stops An ordered list of waypoints. See {@link #roundTripWaypoints(List)}
+     * @param pedestrianOptions The pedestrian options to adjust route calculation.
+     * @param callback A CalculateRouteCallback. See {@link #calculateRoute(List, RoutingOptions, CalculateRouteCallback)}
+     * @return A TaskHandle that allows to cancel an ongoing operation.
+     */
+    @NonNull
+    default TaskHandle calculateRoundTrip(@NonNull List<Waypoint> stops,
+                                          @NonNull PedestrianOptions pedestrianOptions,
+                                          @NonNull CalculateRouteCallback callback
+    ) {
+        return calculateRoute(roundTripWaypoints(stops), pedestrianOptions, callback);
+    }
+
     /**Calculates a truck route between the given waypoints.
      * @param waypoints An ordered list of waypoints. See {@link #calculateRoute(List, RoutingOptions, CalculateRouteCallback)}
      * @param truckOptions The truck options to adjust route calculation.
@@ -85,6 +147,34 @@
                               @NonNull BicycleOptions bicycleOptions,
                               @NonNull CalculateRouteCallback callback
     );
+
+    /**Calculates a scooter round trip that returns to the first of the given stops.
+     * @param stops An ordered list of waypoints. See {@link #roundTripWaypoints(List)}
+     * @param scooterOptions The scooter options to adjust route calculation.
+     * @param callback A CalculateRouteCallback. See {@link #calculateRoute(List, RoutingOptions, CalculateRouteCallback)}
+     * @return A TaskHandle that allows to cancel an ongoing operation.
+     */
+    @NonNull
+    default TaskHandle calculateRoundTrip(@NonNull List<Waypoint> stops,
+                                          @NonNull ScooterOptions scooterOptions,
+                                          @NonNull CalculateRouteCallback callback
+    ) {
+        return calculateRoute(roundTripWaypoints(stops), scooterOptions, callback);
+    }
+
+    /**Calculates a bicycle round trip that returns to the first of the given stops.
+     * @param stops An ordered list of waypoints. See {@link #roundTripWaypoints(List)}
+     * @param bicycleOptions The bicycle options to adjust route calculation.
+     * @param callback A CalculateRouteCallback. See {@link #calculateRoute(List, RoutingOptions, CalculateRouteCallback)}
+     * @return A TaskHandle that allows to cancel an ongoing operation.
+     */
+    @NonNull
+    default TaskHandle calculateRoundTrip(@NonNull List<Waypoint> stops,
+                                          @NonNull BicycleOptions bicycleOptions,
+                                          @NonNull CalculateRouteCallback callback
+    ) {
+        return calculateRoute(roundTripWaypoints(stops), bicycleOptions, callback);
+    }
 
     /**Calculates a taxi route between the given waypoints.
      * @param waypoints An ordered list of waypoints. See {@link #calculateRoute(List, RoutingOptions, CalculateRouteCallback)}
